Language suggestions pass their highlight ranges on exactly as the ontology service returns them. If two ranges overlap, touch or arrive out of order, whoever renders the suggestion has to untangle them, or risks repeating or splitting the emphasised text. Each suggested language should carry a clean set of highlights instead: ordered by start, with ranges that overlap or share a boundary combined into one. The number and order of highlights may therefore differ from the response. Ranges that are already ordered and separate must come through unchanged, as must the id and text.

toRemoteOntologyDataModel converts one OntologySpecReq into the domain Language. For the highlights it maps over data.highlights and builds one AutoSuggestSuggestionHighlightDomainModel per entry, copying start and end. Nothing in that mapping compares one entry with the next, so the domain object inherits whatever shape the response has: the same count, the same order and the same overlaps. The KDoc states this openly when it says that each highlight becomes a pair in the same order.

That is awkward because highlights are only useful as a description of which parts of the text to emphasise. A consumer that walks the ranges from left to right and slices the text between them needs the ranges sorted and disjoint. With the pairs 0 to 4 and 2 to 6, such a consumer probably emits the characters around position 2 twice, or has to add its own correction. Two ranges that meet at the same boundary are less harmful, but they still describe one continuous stretch as two pieces.

I want to fix this in the conversion, because that is where the response stops being a GraphQL type and becomes a domain value. Doing it while fetching would mean rebuilding generated query objects only to alter their highlights, which is clumsy. Doing it in the domain highlight class would not work either, since a single highlight knows nothing about its neighbours. The conversion has the whole list for one suggestion at hand, and its signature can stay exactly as it is. LanguagesRepository is held by OntologyRepository and OntologyRepositoryImpl, and neither has to change for this.

The method is the usual interval sweep. I sort the pairs by start and keep a list of joined ranges. For each pair I look at the last joined range: if the new start is less than or equal to that range's end, I extend the range to the larger of the two ends; otherwise I append the pair as a new range. Taking the larger end matters for nesting. With 0 to 8 followed by 2 to 4, simply adopting the later end would shrink the highlight to 0 to 4, whereas the maximum keeps it at 0 to 8.

Two inputs show the difference. For the highlights 0 to 4, 2 to 6 and 9 to 12, the present mapping returns those three pairs, and the new code returns 0 to 6 and 9 to 12. For 9 to 12 followed by 0 to 3, the present mapping keeps that order, and the new code returns 0 to 3 and then 9 to 12. An input that is already sorted and separate, such as 0 to 3 and 9 to 12, gives the same result before and after.

The comparison deserves care, because nothing in the conversion says whether end is inclusive or exclusive. With start less than or equal to the previous end, joining is right under both readings: an exclusive end equal to the next start means that the ranges are adjacent, and an inclusive one means that they share a character. I deliberately do not join 0 to 3 with 4 to 8, because under an exclusive end there is an unhighlighted character between them. For the same reason I neither clip ranges to the length of normalisedText nor drop a range whose start equals its end, since both would require me to pick a reading.

An empty highlight list still produces an empty list, and a single highlight passes through with its values intact. The sort works on a new list, so data.highlights itself is not modified. The pairs hold Int values, which is what the GraphQL offsets probably are; that should be confirmed by compiling against the generated query class. The KDoc on the conversion would become false with its promise of the same order, so it has to change too, and the header comment should mention the new guarantee.

Tests should pin down the conversion through toRemoteOntologyDataModel: overlapping, touching and nested ranges each collapse to one, unordered ranges come out sorted, and ranges separated by a gap of one stay apart. A chain such as 0 to 3, 2 to 5 and 5 to 7 is worth adding, because it must give the single range 0 to 7 and so proves that each comparison uses the extended end. One further case should check that id and text are still copied from id and normalisedText.

@@ -4,6 +4,9 @@
  * BaseOntologyRepository declares: runQuery does the fetching and toRemoteOntologyDataModel
  * converts one result. The country use case, app-language repository and cache are passed straight
  * to the base class.
+ *
+ * The highlight ranges of a Language are ordered by start, and ranges that overlap or touch are
+ * joined, so a consumer can walk them from left to right without correcting them first.
  */
 package seek.base.ontology.data
 
@@ -55,19 +58,40 @@
     }
 
     /**
-     * Copies id and normalisedText, and turns each highlight into a start/end pair in the same
-     * order. The fully qualified name is needed because Language here already means the common
-     * app-language model imported above.
+     * Copies id and normalisedText. The highlights become start/end pairs ordered by start, with
+     * overlapping or touching ones joined by [joinHighlightRanges]. The fully qualified name is
+     * needed because Language here already means the common app-language model imported above.
      */
     override fun toRemoteOntologyDataModel(data: OntologyLanguageProficienciesQuery.OntologySpecReq) =
         seek.base.ontology.domain.model.Language(
             id = data.id,
             text = data.normalisedText,
-            highlight = data.highlights.map { highlight ->
+            highlight = joinHighlightRanges(
+                data.highlights.map { highlight -> highlight.start to highlight.end }
+            ).map { (start, end) ->
                 AutoSuggestSuggestionHighlightDomainModel(
-                    start = highlight.start,
-                    end = highlight.end
+                    start = start,
+                    end = end
                 )
             },
         )
+
+    /**
+     * Sorts the start/end pairs by start and joins each one that begins at or before the end of
+     * the range preceding it. A range nested in an earlier one disappears into it. Ranges with a
+     * gap between them stay separate, and their values are not altered.
+     */
+    private fun joinHighlightRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val joined = mutableListOf<Pair<Int, Int>>()
+        ranges.sortedBy { (start, _) -> start }.forEach { (start, end) ->
+            val previous = joined.lastOrNull()
+            if (previous != null && start <= previous.second) {
+                // The earlier range may reach further than this one, so keep the larger end.
+                joined[joined.lastIndex] = previous.first to maxOf(previous.second, end)
+            } else {
+                joined.add(start to end)
+            }
+        }
+        return joined
+    }
 }
